A mistake in an armour material's numbers goes unnoticed until the game happens to ask for the wrong value. A protection table one entry short loads fine, then throws an index error later, the first time the missing slot is queried. A knockback resistance above 1, a negative toughness or enchantability, a zero multiplier, or a name with capitals or spaces (which cannot form a valid id) is accepted silently.

Each material should be checked when the mod loads, failing at once with a message that names the material and the bad value. The three current materials must load unchanged.

Today each constant hands its raw values straight to the constructor, which copies them into fields without looking at them. The per-slot getters index `protectionAmounts` and `BASE_DURABILITY` by `type.ordinal()`. The comment in `method_48403` already admits that a short array throws `ArrayIndexOutOfBoundsException` there. So the only check on the tables is a crash at query time, and it lands wherever the game first asks for that slot's value. Nothing points back at the enum constant that caused it.

The scalar values are worse off, because nothing fails at all. `method_24355` returns whatever knockback resistance was typed, even though a resistance is meaningful only from 0 to 1. `method_7700` and `method_7699` pass back negative numbers just as happily. A `durabilityMultiplier` of zero makes `method_48402` return 0 for every slot. `method_7694` builds the id as `Contractor.MOD_ID + ":" + this.name`. A name like "Divine" or "iron plate" therefore yields an id whose path holds characters an id path cannot contain, and that surfaces much later and far away, probably when the armour textures are resolved.

The one place that sees every material exactly once, and early, is the constructor. The enum is initialised when something first touches a constant. As far as I know, that is when the item registry builds `WANDERER_CHESTPLATE` and `DIVINE_HELMET` from these materials during mod start-up. If the constructor throws, loading stops with an `ExceptionInInitializerError` wrapping my message. That is exactly the loud, early failure I want. So the constructor first checks the name, the multiplier, the protection table, enchantability, toughness and knockback resistance, and only then assigns the fields. Each failure is an `IllegalArgumentException` whose text names the material and the value it got.

I considered checking lazily inside the getters, but that only moves the crash to a nicer message at the same bad moment. I also considered a unit test alone, but tests do not run in a player's game, and a stray edit to a constant should not ship quietly. Checking at construction costs nothing after start-up, because enum constants are created once.

The protection table and `BASE_DURABILITY` share one rule: exactly one entry per slot, none below some floor. I put that in a private static helper that takes a label, the table and a minimum. Static methods can be called from an enum constructor. The slot count comes from `class_1738.class_8051.values().length`, not a hard-coded 4, so the rule follows the same enum whose ordinal the getters use. That count is probably four, matching the helmet, chestplate, leggings, boots order in the Javadoc.

`BASE_DURABILITY` cannot be checked from the constructor. In an enum, static fields are initialised after the constants, and Java rejects a constructor reference to such a field. So a static block placed right after the field runs the same helper on it with a minimum of 1, so that no slot can end up with zero durability. Placing the block after the declaration matters, because static initialisers run in textual order.

The name check is a second helper. It rejects an empty name and any character outside lowercase letters, digits, underscore, hyphen, dot and slash, reporting the character and its index. For toughness and knockback I phrase the checks as `!(toughness >= 0.0F)` and `!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)`, so NaN is rejected too. A plain `toughness < 0.0F` would let it through. Enchantability only has to be non-negative, and the multiplier must be positive.

With the constructor guaranteeing the table lengths, the comment in `method_48403` about a possible `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to say the constructor guarantees one entry per slot. I add a matching note in `method_48402`, pointing at the static check on `BASE_DURABILITY`. The header comment also gains a sentence saying values are checked when the enum is created.

Take the current WANDERER as an example. The name "wanderer" is all lowercase letters, the multiplier is 20, protection {2, 6, 5, 2} has four entries all at least 0, enchantability is 15, and toughness and knockback are both 0.0F. Every check passes, and the helmet durability is still 11 × 20 = 220. DIVINE passes the same way with knockback 0.1F, and its chestplate durability stays 16 × 40 = 640. Now suppose someone wrote a fourth constant with protection {3, 8, 6}. Today it loads and later throws an index error when boots are queried, since ordinal 3 is past the end of a three-entry array. After the change, start-up stops with "Armor material <name> protection needs 4 entries, one per slot, got 3", assuming four slots. A knockback of 1.5F today comes back unchanged from `method_24355`. After the change it is refused at load with a message quoting 1.5.

Callers see no difference for valid data. No getter's result changes, the id format is the same, the repair suppliers are still read only inside `method_7695`, and the constructor signature is the same. The only new behaviour is that invalid constants now fail during class initialisation rather than later.

A test should load all three constants and assert that their durability, protection, enchantability, toughness, knockback and id values match today's. It should also exercise the two helpers through reflection or a package-private path with a short table, a zero base entry, an uppercase name and a NaN value, and confirm each throws with the material named in the message.

@@ -4,7 +4,8 @@
  * for its repair ingredient. The game asks a material for values per slot, and both per-slot
  * getters index by the slot's ordinal. Durability comes from a shared base table times the
  * material's multiplier. Every material returns the same equip sound, and each material's id is
- * namespaced with Contractor.MOD_ID.
+ * namespaced with Contractor.MOD_ID. Every value is checked when the enum is created, so a bad
+ * table or out-of-range number stops mod loading with a message naming the material.
  */
 package contractor.contractormod.item;
 
@@ -37,6 +38,12 @@
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
+    // Static fields are set after the constants, so the shared table is checked here rather than
+    // in the constructor.
+    static {
+        checkSlotTable("Base durability", BASE_DURABILITY, 1);
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
@@ -46,6 +53,20 @@
     private final Supplier<class_1856> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        checkName(name);
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        checkSlotTable("Armor material " + name + " protection", protectionAmounts, 0);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a non-negative enchantability, got " + enchantability);
+        }
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a non-negative toughness, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a knockback resistance from 0 to 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -57,13 +78,13 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
+        // The static check guarantees one positive entry per slot.
         return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // The array needs one entry per slot in ordinal order; a shorter one would throw
-        // ArrayIndexOutOfBoundsException here.
+        // The constructor guarantees one entry per slot in ordinal order.
         return this.protectionAmounts[type.ordinal()];
     }
 
@@ -96,4 +117,29 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armor material name \"" + name + "\" has character '" + c + "' at index " + i + ", which an id path cannot hold");
+            }
+        }
+    }
+
+    private static void checkSlotTable(String label, int[] table, int minimum) {
+        int slots = class_1738.class_8051.values().length;
+        if (table.length != slots) {
+            throw new IllegalArgumentException(label + " needs " + slots + " entries, one per slot, got " + table.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < minimum) {
+                throw new IllegalArgumentException(label + " entry " + i + " must be at least " + minimum + ", got " + table[i]);
+            }
+        }
+    }
 }
